The cookie provider always sends the same four cookies: the device id, the user id under two names, and the service token. A part of the app whose image requests need one more cookie, such as a region or an experiment group, has no way to supply it short of writing its own provider. Let whoever creates the provider hand over additional cookies as names and values, sent after the standard ones for the same host. A standard cookie must win when names clash. Providers created without extras, and results supplied by the patch hooks, must stay as they are.

getCookies has a fixed idea of what a request carries. Once both PatchProxy lookups return the PatchProxyResult.class marker, it creates an ArrayList and adds a did cookie, then uid and userId with the same user id, then the cookie holding the API service token, and returns the list. Every value comes from AppContextHolder or QCurrentUser, and the only input is the host. The class declares no state and no constructor, so the code that creates a provider has nowhere to say that its requests need anything more.

The need is therefore for a small opening at creation time. A map of names to values handed to a constructor fits, because the CookieStore method takes only a host and I don't want to touch that interface for something only this provider knows about. A setter would also work, but image requests probably ask for cookies from several threads, and a mutable map would then need guarding. With a final field filled once from a copy, a caller that later changes its own map has no effect on the provider, and there is nothing to synchronise.

Declaring a constructor that takes a map removes the implicit one, so I have to write the no-argument constructor out as well. It passes an empty map on. Any code that creates the provider with no arguments, directly or by reflection, keeps working, and the loop over the extras then has nothing to do, so the list still holds exactly the four cookies in their present order.

Name clashes are the one real decision. A map already rules out two extras with the same name, but an extra could be called did or uid. Sending two cookies with one name and one domain leaves the server to pick, and letting the extra replace the standard one would make identity values depend on who created the provider. I let the standard cookie win and skip the extra. I compare against the names already in the list instead of keeping a separate table of reserved names, because such a table would repeat the literals in getCookies and could drift from them when a fifth standard cookie appears.

Take device id d1, user id 42, token t1 and a caller that wants region set to eu. Today the result is did=d1, uid=42, userId=42 and the token cookie, four entries, and region cannot be expressed. With the extra supplied, the same call gives those four followed by region=eu, which carries the requested host as its domain just as the others do. If the caller supplies did=x together with region=eu, the result is still five entries: did stays d1, the extra did is dropped, and region=eu comes last.

Order deserves a thought too. I copy into a LinkedHashMap so the extras come out in the iteration order of the map the caller passed, which keeps the resulting list predictable and easy to compare. The name comparison is exact, so an extra called DID counts as a different cookie from did and is sent. Cookie names are case sensitive, so folding case here would hide something the caller may legitimately mean.

I keep the extras inside the provider's own logic, behind the two hooks. If either hook answers, its list is returned as is today. Appending to a hooked list would change what a hook can decide, and the list might not even be modifiable. That does mean a hook answering getCookies also decides whether extras are present, which could surprise someone, so the comment at the top of the file should say it. The comment above the four cookies also needs a mention of what follows them.

I add no validation of my own. Extras pass through the same Cookie.Builder as the standard cookies, so a null value or a name with surrounding spaces is rejected there, when getCookies runs and not when the provider is created. An empty value is a legal cookie and goes through. A null map fails at once in the constructor, which is reasonable since the no-argument form exists for callers with no extras.

Tests should pin four things: the no-argument provider returns the same four names in order; an extra arrives fifth with the requested host as its domain; an extra named did neither replaces nor duplicates the standard one; and changing the caller's map after construction has no effect. A further check that a hook's list comes back without extras would guard the placement of the call. Which hosts receive cookies is decided in hasCookie, and nothing about this need calls for touching that.

@@ -1,8 +1,9 @@
 /*
  * Supplies okhttp Cookie lists through the CookieStore interface: hasCookie decides whether a host
- * should get cookies and getCookies builds them. Each method first tries a PatchProxy hook on this
- * class, then one keyed on CookieConfig, and runs its own logic only when both return the
- * PatchProxyResult.class marker.
+ * should get cookies and getCookies builds them. Each of these two first tries a PatchProxy hook on
+ * this class, then one keyed on CookieConfig, and runs its own logic only when both return the
+ * PatchProxyResult.class marker. Extra cookies given to the constructor belong to that own logic,
+ * so a hook that answers getCookies decides alone whether they are present.
  */
 package app.cookie;
 
@@ -15,11 +16,31 @@
 import image.network.CookieStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
 public class CookieProvider implements CookieStore {
+    // Cookie values by name, in the order they are sent. Never changed after construction.
+    private final Map<String, String> mExtraCookies;
+
+    public CookieProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that sends further cookies after the standard ones.
+     *
+     * @param extraCookies cookie values by name; the map is copied, and an entry whose name a
+     *                     standard cookie already uses is not sent
+     */
+    public CookieProvider(Map<String, String> extraCookies) {
+        mExtraCookies = new LinkedHashMap<>(extraCookies);
+    }
+
     @Override
     public List<Cookie> getCookies(String host) {
         Object applyOneRefs = PatchProxy.applyOneRefs(host, this, CookieProvider.class, "2");
@@ -32,13 +53,35 @@
         }
         List<Cookie> cookies = new ArrayList<>();
         // Builds four cookies scoped to the requested host: the device id, the current user id
-        // under two names, and the user's API service token.
+        // under two names, and the user's API service token. Any extra cookies given to the
+        // constructor follow them.
         cookies.add(new Cookie.Builder().domain(host).name("did").value(AppContextHolder.DEVICE_ID).build());
         cookies.add(new Cookie.Builder().domain(host).name("uid").value(QCurrentUser.me().getId()).build());
         cookies.add(new Cookie.Builder().domain(host).name("userId").value(QCurrentUser.me().getId()).build());
         cookies.add(new Cookie.Builder().domain(host).name("kuaishou.melderio_st")
                 .value(QCurrentUser.me().getApiServiceToken()).build());
+        addExtraCookies(host, cookies);
         return cookies;
+    }
+
+    // Appends the extra cookies, scoped to the same host. A name already in the list is skipped,
+    // so an extra cookie neither replaces nor duplicates a standard one.
+    private void addExtraCookies(String host, List<Cookie> cookies) {
+        for (Map.Entry<String, String> extra : mExtraCookies.entrySet()) {
+            if (!containsName(cookies, extra.getKey())) {
+                cookies.add(new Cookie.Builder().domain(host).name(extra.getKey())
+                        .value(extra.getValue()).build());
+            }
+        }
+    }
+
+    private static boolean containsName(List<Cookie> cookies, String name) {
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
